When the server has created a profile, the callback stamps the local record and queues it for storing. If the executor refuses that work, for example because it is already shut down, the exception escapes from the callback and the callback posts no result. Whoever waits on `createResult` is then never told that storing failed. A refused record should be reported through `createResult` as a failure, in the same form and with the same message that a profile without an id gets today. All other outcomes should stay as they are.

The success path of `onProfileLoaded` writes `cloudId`, `updateDate` and `createTime` into `profileRecord` and then calls `viewModel.executors.serialExecutor.execute` with a `ViewModelTask`. Nothing surrounds that call. An executor from `java.util.concurrent` may refuse a task, and it does so by throwing `RejectedExecutionException`. A shut-down executor service with the default policy behaves this way, and so does a bounded one that is saturated.

In that case the exception leaves `onProfileLoaded` and goes to whatever invoked the callback. The branch itself posts nothing to `createResult`, because it relies on the queued task for everything that follows. The task probably posts the success result once the record is stored, although that should be confirmed in `ViewModelTask`. If the task is never accepted, it never runs, so an observer waits for a result that does not arrive. Depending on how `ApiManager` treats exceptions from its callbacks, the app may also crash. A profile response can arrive late, when the owner of the executor is already winding down, so this timing is plausible.

Take a response whose `profileId` is present while the serial executor is shut down. Under the present lines the three fields are set, `execute` throws, and `createResult` receives nothing from this method. Under the new lines the same response sets the same three fields, the exception is caught, and `createResult` receives an `Event` holding a `ShareResponse` with type `GET`, code -1 and the `R.string.check_net` text. If the executor accepts the task instead, it gets a `ViewModelTask` built from the same four arguments as before, and this method posts nothing itself.

The second input worth comparing is a null `createdProfile`. Today it ends in the else branch and posts type `GET`, code -1 and the `check_net` text. With the change it still ends there and posts the same values, but through a private function that both failures share. I prefer this to copying the nested `Event` and `ShareResponse` construction into the catch block, because two copies of one failure could drift apart. The function takes no parameter, since both callers need exactly the same response.

I catch only `RejectedExecutionException`. A broad catch of `Exception` would also turn programming errors into a message about the network and hide them. For the same reason I build the `ViewModelTask` before the try block, so that an exception from its constructor is not mistaken for a refusal. Errors that occur while the task runs on another thread do not pass through this catch at all. They remain the responsibility of the task.

Another option would be to run the task directly on the current thread when the executor refuses it. I reject that, because the callback may well run on the main thread, and storing a record there could block the interface or be forbidden by the persistence layer. It would also bypass the ordering that a serial executor is there to provide. Checking beforehand whether the executor is shut down is no better: the state can change between the check and the call, and the declared type of `serialExecutor` may not offer such a check.

The message is a compromise. The `check_net` text points at the connection, while a refusal is a local condition. The existing branch already uses this text when a response arrives without an id, so it serves as the general failure message of this method. A more exact text would need a new string resource, which is a separate piece of work. The profile also exists on the server by this point, so a user who tries again may create a second one there. That risk comes from the request itself and is not solved here, but a reported failure is still better than silence.

On a refusal I leave the three fields of `profileRecord` as they were just set. The id is genuine, because the server did create the profile. If the same record object is used for another attempt, a later successful response overwrites all three fields anyway, so restoring the old values would add code without a clear benefit. The class comment speaks of three situations in total, so it has to gain the fourth one, and the comment at the top of `onProfileLoaded` should mention the refusal too.

A test should give the callback an executor that throws `RejectedExecutionException` and check that `onProfileLoaded` returns normally and that `createResult` holds one failure with type `GET`, code -1 and the `check_net` text. A second test should use an accepting executor and check that exactly one task is handed over and that the callback posts no failure. A third should pass a null profile and check that the response is unchanged and that nothing reaches the executor.

@@ -11,12 +11,14 @@
 import app.api.handlers.ApiManager
 import com.norlabex.mars.persistence.entity.LocalProfile
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * According to the returned result, There are three situations in total.
+ * According to the returned result, There are four situations in total.
  * 1.An HTTP error prevented connection to backend.
  * 2.An API error was recognized, but business logic failed due to some causes.
  * 3.The execution of the business logic was successful.
+ * 4.The business logic was successful, but the executor refused to store the new profile.
  */
 class CreateProfileCallback(
     private val viewModel: CreateProfileActivityViewModel,
@@ -53,6 +55,7 @@
     override fun onProfileLoaded(createdProfile: Profile?) {
         /*
          * Store the new profile id and times in the record, then hand it to the executor.
+         * If the executor refuses the record, report a failure, because its task will never run.
          */
         val profileId = createdProfile?.profileId
         // A null profile and a profile with a null id are both reported as a network failure.
@@ -63,22 +66,33 @@
             profileRecord.cloudId = profileId
             profileRecord.updateDate = currentTime
             profileRecord.createTime = currentTime
-            viewModel.executors.serialExecutor.execute(
-                ViewModelTask(viewModel, profileRecord, 1, profileId)
-            )
+            val storeTask = ViewModelTask(viewModel, profileRecord, 1, profileId)
+            try {
+                viewModel.executors.serialExecutor.execute(storeTask)
+            } catch (e: RejectedExecutionException) {
+                // The profile exists on the server, so the record keeps its new id and times.
+                postCheckNetFailure()
+            }
         } else {
             /*
             No profile id came back; report a network problem.
              */
-            viewModel.createResult.postValue(
-                Event(
-                    ShareResponse(
-                        type = "GET",
-                        code = -1,
-                        message = viewModel.getApplication<Application>().resources.getString(R.string.check_net)
-                    )
-                )
-            )
+            postCheckNetFailure()
         }
     }
+
+    /**
+     * Posts the failure shared by a profile that came back without an id and a record that the
+     * executor refused to store.
+     */
+    private fun postCheckNetFailure() {
+        val checkNetMessage =
+            viewModel.getApplication<Application>().resources.getString(R.string.check_net)
+        val shareResponse = ShareResponse(
+            type = "GET",
+            code = -1,
+            message = checkNetMessage
+        )
+        viewModel.createResult.postValue(Event(shareResponse))
+    }
 }
